SendPresenceWebService repeats itself in ways that make the presence data hard to follow. Both completion listeners spell out the same result object with code 200. The active range is fetched again for each of its four bounds. The web values pass through single-use variables, some with misleading names, before ending up in one very long positional list, inside the same function that sends the request. Please tidy this so that each of these things is expressed once and the position of every web value is easy to check. What is sent and what subscribers receive must stay the same.

This class fills two positional arrays with presence data, and it has two listeners that tell the subscriber about completion. The order of the entries carries their meaning in both arrays, so the code has to be easy to check by position. At present it is not, mainly because of repetition and of variables that only pass a value along.

The clearest duplication is in the listeners. The one that receives a `PEXResponse` and the one that receives a `response` string both call `subscriber!!.onComplete` with an anonymous `SendPresenceWebServiceResult` whose `resultCode` returns 200. If the result ever gains another property, both copies have to change together, and nothing enforces that. I want one private function, `reportCompletion`, that builds the result and hands it over, with both listeners calling it.

That function must read `subscriber` at the moment it runs. Both listeners do this today, because the dereference sits inside their `onComplete` bodies. Capturing the subscriber earlier and passing it in would change which subscriber is told if the field is reassigned before the response arrives. So `reportCompletion` takes no argument and keeps the `!!`, which means a null subscriber fails with the same exception as now. The web listener also keeps its log call ahead of the report.

The second repetition is in the `colData` array, where `resource.getActiveRange()` is called once for each of the entries 2 to 5. Besides the noise, the four bounds could in principle come from different ranges if the resource returned a new selection between calls. The web code already reads the range once before using its bounds, so a single local is consistent with it. I place the read after entries 0 and 1, so those two are still fetched before the range.

The null case needs care here. The expression `range?.startRow.toString()` calls the `toString` extension for nullable values, so a missing range gives the text "null" and not a JSON null. That is odd, but a receiver may depend on it, so I keep the expression form exactly. For a range with start row 2, start column 1, end row 4 and end column 3, the present lines put "2", "1", "4" and "3" at positions 2 to 5, and the new ones put the same. With no range, both put "null" four times.

The web values are the third problem. Today `sheetValue`, `customRanges`, `sbActiveCell`, `rightPanelValue` and `inEditModeValue` are each used exactly once, in a `listOf` call that holds nine entries on one line. The name `rightPanelValue` says nothing about the display name it contains, and `resource.getDisplayName()` is then called a second time to decide on `emailId`. To check what is at position 6, a reader has to count commas and then go back to the assignment.

I move this work into a private `buildPresenceValues` that returns `List<String?>`. Each entry stands on its own line with its index in a trailing comment, the convention `colData` already uses. The element type follows from the entries: the display name, id, colour, rid and sheet name may be null, while the rest are results of `toString`. The present `listOf` infers the same type, so whatever accepts `valuesArray` today should accept it afterwards.

Only two values keep a local of their own. `displayName` is needed twice, once as entry 3 and once for the fallback, and `emailId` carries a rule that deserves its comment. With display name "A" and zuid "123", entries 3 and 4 are "A" and "123" both before and after. With a null display name, entry 3 is null and entry 4 is "-1", again both before and after. A name together with a null zuid still gives a null entry 4, since I add no further fallback.

For the custom range, `resource.getActiveRange()?.let` replaces the `range` variable, the null check and the `customRange` variable. A missing range leaves `rangeArray` empty as it does now, and a present one is copied into a `RangeImpl` with the same four bounds in the same order. The existing comment about these two cases stays accurate.

I also consider one shared list builder for both arrays, because they overlap in several fields. I reject it: `colData` has the sheet name at position 1 and separate bounds, while the web list has the sheet name at position 8 and composed range strings. The zuid also goes into `colData` without the "-1" fallback. A common builder would need switches for all of that, and a slip would alter what the server reads.

A small difference remains in when the getters run. The display name and zuid are now read before the `RequestParamConstructor` results are computed, and the colour is read before the edit flag. This only matters if a getter has side effects. `SendPresenceTask` supplies the resource as an anonymous object, and its getters are probably plain reads, though that still has to be checked. A null `getActiveSheetInfo()` continues to throw through `!!`. I call `buildPresenceValues` as the first statement of `sendOurPresenceWebAction`, so such a failure still happens before anything is written to the shared request parameters.

Nothing changes for code outside the class. The new functions are private, and the generated factory's call to `new SendPresenceWebService()` still compiles. A test should pin the nine web values in order for a full resource, then repeat with a null display name and with a null active range. It should also trigger the web listener and assert that the subscriber receives `resultCode` 200 exactly once, because that is the behaviour the shared function now carries.

@@ -105,10 +105,12 @@
         try {
             colData.put(resource.getRawClientId()) // 0
             colData.put(resource.getSheetName()) // 1
-            colData.put(resource.getActiveRange()?.startRow.toString()) // 2
-            colData.put(resource.getActiveRange()?.startCol.toString()) // 3
-            colData.put(resource.getActiveRange()?.endRow.toString()) //4
-            colData.put(resource.getActiveRange()?.endCol.toString()) //5
+            // Read once, so that all four bounds come from the same range.
+            val range = resource.getActiveRange()
+            colData.put(range?.startRow.toString()) // 2
+            colData.put(range?.startCol.toString()) // 3
+            colData.put(range?.endRow.toString()) //4
+            colData.put(range?.endCol.toString()) //5
             colData.put(resource.getDisplayName()) //6
             colData.put(resource.getUserZuid()) //7
             colData.put(resource.getUserColor()) //8
@@ -125,11 +127,7 @@
         try {
             ChatMessageApi.send(resource.getUserZuid(), resource.getCollabId(), resource.getDisplayName(), payload.toString(), null, object : SheetPEXEventHandler {
                 override fun onComplete(pexResponse: PEXResponse?, status: Boolean) {
-                    subscriber!!.onComplete(object : SendPresenceWebServiceResult() {
-                        override val resultCode: Int get() {
-                            return 200
-                        }
-                    })
+                    reportCompletion()
                 }
 
                 override fun getMessage(): String? {
@@ -166,36 +164,58 @@
         }
     }
 
-    private fun sendOurPresenceWebAction() {
+    /**
+     * Reports code 200 to the subscriber. The subscriber is read when this runs, not when the
+     * listener that calls it is created.
+     */
+    private fun reportCompletion() {
+        subscriber!!.onComplete(object : SendPresenceWebServiceResult() {
+            override val resultCode: Int get() {
+                return 200
+            }
+        })
+    }
+
+    /**
+     * Builds the nine values of the web request. They are positional, so their order must not
+     * change.
+     */
+    private fun buildPresenceValues(): List<String?> {
         // The constructor gets a one-element array, so the sheet list covers only the resource's
         // own sheet.
         val sheetId = JSONArray()
         sheetId.put(resource.getSheetId())
 
         val rangeArray = JSONArray()
-        val range = resource.getActiveRange()
         // With no active range, rangeArray stays empty and the custom range list is built from
         // nothing. Otherwise its four bounds are copied into a RangeImpl with the same
         // coordinates.
-        if(range!=null) {
-            val customRange = RangeImpl<Any>(range.startRow, range.startCol, range.endRow, range.endCol)
-            rangeArray.put(customRange)
+        resource.getActiveRange()?.let { range ->
+            rangeArray.put(RangeImpl<Any>(range.startRow, range.startCol, range.endRow, range.endCol))
         }
 
         val requestParamConstructor = RequestParamConstructor(sheetId)
-        val sheetValue = requestParamConstructor.getSheetList().toString()
-        val customRanges = requestParamConstructor.getCustomRangeList(rangeArray, -1).toString()
-        val sbActiveCell = requestParamConstructor.activeCellInActiveSheet(resource.getActiveSheetInfo()!!)
-        val rightPanelValue = resource.getDisplayName()
+        val displayName = resource.getDisplayName()
         // A missing display name replaces the id with "-1". For example, name "A" and zuid "123"
         // give "123", and a null name gives "-1". When a name is present, the zuid may itself
         // still be null.
-        val emailId = if (resource.getDisplayName() == null) "-1" else resource.getUserZuid()
-        val inEditModeValue = resource.isInEditMode().toString()
-
-        // Values are positional, nine in all: sheet list, custom ranges, active cell, display
-        // name, id, colour, edit flag as "true" or "false", rid, sheet name.
-        val valuesArray = listOf(sheetValue, customRanges, sbActiveCell.toString(), rightPanelValue, emailId, resource.getUserColor(), inEditModeValue, resource.getRid(), resource.getSheetName())
+        val emailId = if (displayName == null) "-1" else resource.getUserZuid()
+
+        return listOf(
+            requestParamConstructor.getSheetList().toString(), // 0
+            requestParamConstructor.getCustomRangeList(rangeArray, -1).toString(), // 1
+            requestParamConstructor.activeCellInActiveSheet(resource.getActiveSheetInfo()!!).toString(), // 2
+            displayName, // 3
+            emailId, // 4
+            resource.getUserColor(), // 5
+            resource.isInEditMode().toString(), // 6
+            resource.getRid(), // 7
+            resource.getSheetName() // 8
+        )
+    }
+
+    private fun sendOurPresenceWebAction() {
+        val valuesArray = buildPresenceValues()
 
         // Action and values must be written before toMap on the next lines, which reads them into
         // the form parameters.
@@ -213,11 +233,7 @@
         request.setListener(2,object : Request.OnCompleteListener {
             override fun onComplete(response: String?) {
                 ZSLogger.LOGD("USER_PRESENCE", "ON_COMPLETE = $response")
-                subscriber!!.onComplete(object : SendPresenceWebServiceResult() {
-                    override val resultCode: Int get() {
-                        return 200
-                    }
-                })
+                reportCompletion()
             }
         })
         request.send(zuid.toString())
